Transfers carry their money values only as the text the server sends, so a screen that wants a sum over the list has to parse and add up the strings itself. Each caller must then decide about thousands commas, missing values and text that is no number.

Let the transfer list model give the exact numeric value of each transfer's money amounts. It should also give a count and totals, for the whole list or for a single status code. A total must never quietly skip text it cannot read. Existing text values and parsing stay as they are.

The model holds what the server sends and little more. Its own header says that amounts, percentages and dates are strings as received and that any sum or comparison needs parsing first. getAmount hands back the raw string, and the amounts before and after commission are separate strings that the class relates to nothing. That is fine for printing a row, but it leaves the model unable to say how much the listed transfers come to.

The cause is not that the fields have the wrong type. Strings are a sensible choice for a payload whose formatting the server controls, and the list screen fills this model through Gson's fromJson. If I changed a field to a numeric type, a value with a thousands comma could make the whole parse fail, and anything that shows the text would change. So the fields stay strings, and the numeric reading sits beside them as methods, which Gson ignores because it works on fields.

For the numeric type I take BigDecimal. These are money values, and adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal also keeps the scale of what it reads, so a total of values with two decimals still has two decimals. Rounding and display formatting remain the business of whoever shows the number.

The delicate part is which text counts as a number. Passing a string straight to the BigDecimal constructor rejects "1,250.50", and stripping every comma first is worse, because "12,50" would then become 1250 without a word. I therefore check the shape first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part after a point. Only once the text matches do I remove the commas. The pattern uses [0-9] rather than \d so that it accepts the same digits on every runtime.

Take an item whose amount is "1,250.50". Today getAmount returns that string, and a caller who feeds it to a plain number parser gets a NumberFormatException. With the new getter, getAmountValue returns 1250.50, while getAmount still returns "1,250.50". For "12,50" the new getter returns null, because the comma is not followed by a group of three digits, and for "n/a" it returns null as well.

One ambiguity remains that no pattern can settle. "1,250" could mean one and a quarter in a currency with three decimals written with a decimal comma. I read it as one thousand two hundred and fifty, the usual meaning of a comma next to a decimal point. Whether the server ever formats amounts differently still has to be checked against real responses.

For the sums I want one object with all the figures rather than a separate loop for each. getTotals goes through the list once and returns a count with the totals of the four money texts: the amount, the commission, and the amounts before and after commission. Separate methods for each figure would repeat the same walk, the same null checks and the same status test, and nothing would guarantee that the count and the sums cover the same transfers.

A total over everything is only part of the answer, since a list can mix transfers in different states, and adding refused ones to paid ones probably says little. getTotalsForStatus takes a status code and compares it with status_id. I prefer the integer code to the status text, because text may well be translated or reworded. The model does not know what the codes mean, so I define no constants for them and leave the choice to the caller. Both methods share one private loop, where a null code means no filter.

The two kinds of missing data need different answers. A text that is null or blank states no value, so it adds nothing; a transfer without commission should not spoil the commission total of the whole list. A text that is there but cannot be read is another matter: the money exists and we do not know how much. Leaving it out would give a plausible total that is too low, so that total becomes null and stays null for the rest of the loop.

With three items whose amounts are "1,250.50", "300" and null, the totals report a count of 3 and an amount of 1550.50. If the second amount is "n/a" instead, the amount total is null, while the count is still 3 and the commission total is unaffected by it. Today there is no call that gives either answer; the caller would have to write the loop and make these choices itself.

The list itself may be null, probably when the response lacks the key, and it may hold null entries, since the activity keeps its own list with a nullable item type. I treat both as no transfers. An empty result then has a count of 0 and totals of zero, not null, so null keeps the single meaning that some text could not be read.

I considered computing the amount after commission from the other values when it is absent, and decided against it. The comment on those two fields says the class does not derive one from the other or from the percentage, and the rounding rule belongs to the server. Each reading therefore reflects its own text alone. The percentage stays text too: it is not money, adding percentages together means nothing, and it may carry a sign of its own.

Some comments have to move with the code. The header can no longer say that every sum needs parsing first, though that still holds for percentages and dates. The comment on Item says that the fields from batches on have no accessors, which stops being true once the commission amounts have numeric getters. Adding methods with new names leaves the existing getters and setters alone, so what the activity parses and stores today behaves as before. The totals are calculated on each call, so a result is a snapshot and does not follow a later setItems.

Tests should fix the parsing first: "300", "1,250.50", "-5.25" and text with surrounding spaces give numbers, while "12,50", "1,25,000", "n/a", an empty string and null give null. For the sums they should cover a null list, a null entry, a missing commission, one unreadable amount that blanks only its own total, and a status code that matches some items, then none. A last case should parse a small JSON response with Gson and check that the strings come back unchanged next to the numeric values.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a list of money transfers: an alert_display flag and an items list whose Item
  * entries hold codes, dates, amounts, status values, batch details and commission values. Amounts,
- * percentages and dates are strings as received, so any sum or comparison needs parsing first.
+ * percentages and dates are strings as received. The money amounts can also be read as BigDecimal
+ * and totalled over the list; percentages and dates still need parsing by the caller.
  * Item is static and has a ten-argument constructor that fills the core fields, while every field
  * it does not take keeps its Java default.
  */
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ListOfTransfersModel {
+
+    /**
+     * Plain digits or comma-separated groups of three, with an optional sign and decimal part.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
 
     /**
@@ -37,8 +46,53 @@
     }
 
     /**
-     * A single transfer; the fields from batches on are public with no accessors, while the
-     * earlier ones are private behind getters and setters.
+     * Count and money totals of all transfers, computed on each call.
+     */
+    public Totals getTotals() {
+        return sumItems(null);
+    }
+
+    /**
+     * The same totals for only those transfers whose status_id equals the given code.
+     */
+    public Totals getTotalsForStatus(int statusId) {
+        return sumItems(statusId);
+    }
+
+    /**
+     * A null statusId takes every transfer; a null list or entry counts as no transfer.
+     */
+    private Totals sumItems(Integer statusId) {
+        Totals totals = new Totals();
+        if (items == null) {
+            return totals;
+        }
+        for (Item item : items) {
+            if (item != null && (statusId == null || item.status_id == statusId)) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number in the expected form.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * A single transfer; the fields from batches on are public with no plain getters or setters,
+     * while the earlier ones are private behind getters and setters. The money texts of both
+     * groups also have a getter ending in Value that reads them as BigDecimal.
      */
     public static class Item {
 
@@ -120,7 +174,8 @@
         public String transfer_to_account_number;
         /**
          * The before and after commission amounts are separate strings; this class does not
-         * compute one from the other or from the percentage.
+         * compute one from the other or from the percentage. Their Value getters read each text
+         * on its own.
          */
         @SerializedName("transfer_amount_before_deduction_commission")
         @Expose
@@ -155,6 +210,26 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or unreadable; the other
+         * Value getters follow the same rule.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal getAmountBeforeCommissionValue() {
+            return parseMoney(transfer_amount_before_deduction_commission);
+        }
+
+        public BigDecimal getAmountAfterCommissionValue() {
+            return parseMoney(transfer_amount_after_deduction_commission);
+        }
+
+        public BigDecimal getCommissionAmountValue() {
+            return parseMoney(transfer_commission_amount);
+        }
+
         public String getCode() {
             return code;
         }
@@ -240,4 +315,58 @@
         }
 
 }
+
+    /**
+     * Sums over a set of transfers. A missing or blank text adds nothing; a text that cannot be
+     * read makes its own total null, so that a partial sum is never taken for a full one.
+     */
+    public static class Totals {
+
+        private int count = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal amountBeforeCommission = BigDecimal.ZERO;
+        private BigDecimal amountAfterCommission = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(Item item) {
+            count++;
+            amount = addMoney(amount, item.amount);
+            amountBeforeCommission = addMoney(amountBeforeCommission,
+                    item.transfer_amount_before_deduction_commission);
+            amountAfterCommission = addMoney(amountAfterCommission,
+                    item.transfer_amount_after_deduction_commission);
+            commission = addMoney(commission, item.transfer_commission_amount);
+        }
+
+        private static BigDecimal addMoney(BigDecimal total, String text) {
+            if (total == null || text == null || text.trim().isEmpty()) {
+                return total;
+            }
+            BigDecimal value = parseMoney(text);
+            return value == null ? null : total.add(value);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAmountBeforeCommission() {
+            return amountBeforeCommission;
+        }
+
+        public BigDecimal getAmountAfterCommission() {
+            return amountAfterCommission;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+    }
 }
